Every deep copy of a deprecated media definition resource reports the deprecation again, although the element being copied was already reported. Copying a report therefore repeats a warning that carries nothing new. Copies should stay silent, while creating the element in the ordinary way must still report it.

The public constructor of MediaDefinitionResource calls reportDeprecatedElement(this) unconditionally, and deepElementCopy obtains its duplicate through that same constructor. The report is useful when someone brings the deprecated element into a report. It says nothing new when the element is merely duplicated, because the source instance went through the constructor itself. If I create one element and copy it three times, the present code makes four deprecation reports for what is really one use of the old element.

I want construction to know whether it is making a new use or a duplicate. A private constructor with a reportDeprecation flag does that: the public one delegates with true, and deepElementCopy passes false. Dropping the call from the constructor and leaving it to whoever creates the element would be worse, because each creator would have to remember it. The XML loading code, for one, uses the no-argument constructor and then calls setFile, so it keeps reporting without being touched. I keep the flag private so that other code cannot quietly skip the report.

No deprecated use goes unreported this way. Any instance passed to deepElementCopy either came through the public constructor, and so was reported, or is itself a copy that traces back to one that was. With the example above, the count becomes one instead of four, and a copy of a copy adds nothing either. The duplicate still goes to fillDeepCopy exactly as before, so what is copied does not change. A subclass that calls the no-argument constructor also still reports. The opening comment says that creating an instance reports it, so it needs the exception for copies.

A test should pin down both sides: new MediaDefinitionResource() produces one report, and deepElementCopy on that instance produces none while the copy carries the same file. How to observe the reports still has to be checked, since reportDeprecatedElement is inherited and probably writes to a log.

@@ -1,8 +1,8 @@
 /*
  * Older form of the stylesheet reference that carries only a file and no theme, converted to and
  * from RomMediaDefinitionResource and deep-copied in the same way as BaseStylesheetResource.
- * Creating an instance reports it as deprecated, and the external-reference accessors share the
- * file field.
+ * Creating an instance reports it as deprecated, unless it is made as a deep copy of another
+ * instance. The external-reference accessors share the file field.
  */
 package com.ralnoro.bireport.models.media;
 
@@ -24,10 +24,18 @@
 public class MediaDefinitionResource extends ReportElement { 
 
     public MediaDefinitionResource() {
+		this(true);
+	}
+
+	/**
+	 * Creates an instance and reports it as deprecated only if asked to. Copies pass false,
+	 * because the element they are made from has already been reported.
+	 */
+	private MediaDefinitionResource(boolean reportDeprecation) {
 		super();
-		// Runs on every construction, including the fresh instance that deepElementCopy creates,
-		// so copying an element reports the deprecation again.
-		reportDeprecatedElement(this);
+		if (reportDeprecation) {
+			reportDeprecatedElement(this);
+		}
 	}
 
 	@Override
@@ -62,7 +70,7 @@
 
     @Override
     public ReportElement deepElementCopy(DeepCopyArtifacts copyArtifacts) throws ReportDeepCopyException {
-        MediaDefinitionResource duplicate = new MediaDefinitionResource();
+        MediaDefinitionResource duplicate = new MediaDefinitionResource(false);
         return fillDeepCopy(copyArtifacts, duplicate);
     }
 
